The player browser test shows that typing "cooper" narrows the list to one row, but nothing checks the way back. If emptying the search field left the list stuck on the last match, users could not get back to all players without leaving the screen, and the suite would still pass. Add coverage showing that clearing the search brings back the full list that was loaded before filtering.

Right now the only test builds `BrowsePlayerActivity` and waits until the adapter of `rv_player_list` holds more than one item. It then sets the `et_search` text to "cooper", waits until both the adapter count and the child count are exactly one, and goes on to the row binding and the details screen. Filtering is checked in one direction only. A filter that runs on the list it narrowed last time, and not on the loaded list, would pass this test. So would a text watcher that ignores empty input. Either bug would trap the user on one player once they had searched.

I want a second test that loads the list, stores its item count, searches for "cooper", waits for a count of one, then sets the field back to an empty string and waits until the count equals the stored value again. I compare against the count read at the start and not against a fixed number. That keeps the test tied to whatever the stubbed backend serves. The existing wait for a count above one also proves that count is the loaded list and not a list still being filled. I add a final `assertEquals` after the wait as well. `Stubs.waitUntil` probably fails on timeout, but the assert states the expectation plainly and gives a readable expected/actual message.

Setting the search text now happens in two tests. I put the cast and `setText` behind a small `search` helper and use it from the existing test too. The first test stays exactly as strict as before: it still types "cooper" and still waits on both counts. I considered adding the restore check to the end of the existing test. I chose not to, because that test finishes by clicking the row and building `PlayerDetailsActivity`, and clearing the search after that would mix two concerns into one long method. A separate test also names the behaviour it guards.

For the middle step I only wait on the adapter count being one, not the child count. The new test never binds or clicks a row, so layout of the single child does not matter there. `fullCount` is assigned once and never changed, so it can be read inside the wait lambda as it is. One edge case is a backend that serves exactly one player. The first wait would then never pass, just as it already would for the existing test, so the new test adds no new assumption about the stub.

For example, if the stub serves five players, the new test reads `fullCount` as 5. Typing "cooper" drops the count to 1. Under a correct filter, setting "" brings it back to 5 and the assertion holds. If the adapter instead kept filtering its narrowed copy, the count would stay at 1. The wait would run out and the assert would report expected 5 but was 1. Today no test would notice that.

@@ -47,7 +47,7 @@
         // the drop to one comes from the filter.
         Stubs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
-        ((TextView) browse.findViewById(R.id.et_search)).setText("cooper");
+        search(browse, "cooper");
         // Both counts must be one: the adapter count shows the filter was applied, and the child
         // count shows the row is laid out and can be bound.
         Stubs.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -77,6 +77,28 @@
         assertEquals("2/26", text(tab(pager, 2), R.id.tv_player_career_best_t20));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        BrowsePlayerActivity browse = Robolectric.buildActivity(BrowsePlayerActivity.class).setup().get();
+        RecyclerView list = browse.findViewById(R.id.rv_player_list);
+        Stubs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int fullCount = list.getAdapter().getItemCount();
+
+        search(browse, "cooper");
+        Stubs.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An emptied field must undo the filter and not leave the last match as the whole list.
+        search(browse, "");
+        Stubs.waitUntil(() -> list.getAdapter().getItemCount() == fullCount);
+        assertEquals(fullCount, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types a query into the search field the way the user would, replacing what was there.
+     */
+    private static void search(BrowsePlayerActivity browse, String query) {
+        ((TextView) browse.findViewById(R.id.et_search)).setText(query);
+    }
+
     /**
      * Reaches a tab's fragment through CommonPagerAdapter.getItem and returns its root view, which
      * is null until the fragment has created it.
